In the cat and grandma bowing scene, runFirst and runSecond each carry their own copy of the rules that decide what a round plays: start, catch, end, fall or default, in a fixed priority. Only grandma's copy explains that priority, and a change made to one copy but not the other would put the two actors out of step. The priority should be decided in a single place that serves both actors, leaving only their real differences in each method. The animations played, the queued commands and their order, and the random odds must all stay as they are.

Both runFirst and runSecond do the same bookkeeping before they play anything. Each one increments counter, reads halfCount into c, and then walks through the same chain of conditions: c == 0, catching, c >= targetRounds, fall, and finally the default. Grandma's method and the cat's method therefore contain the same decision twice, written out as early returns with the animation calls mixed in.

The scene only makes sense when both actors reach the same answer for the same round. The comment on targetRounds says as much: the value is drawn once so that both actors end together. That guarantee also depends on the two chains having the same order, and nothing in the code enforces this. If someone moved the fall check above the end check in runFirst only, grandma could fall in the very round in which the cat plays its end animation and leaves.

The explanation of the order makes this worse, because it exists only in runFirst. A maintainer who starts from runSecond sees the conditions without being told that catching has to win over the end round. So the need is a single decision with the explanation beside it, and two short methods that act on the result.

I want the decision to produce a value, and an enum fits because the set of outcomes is closed. I call it Round, with START, CATCH, END, FALL and DEFAULT. Two facts belong to each outcome regardless of the actor: the last part of the animation name, and whether playEnded follows. CATCH and END are the only outcomes where both methods call playEnded today, so they carry endsScene = true and the other three carry false.

The function nextRound increments counter, reads halfCount and returns the outcome. I keep the increment inside it rather than in the callers, because the increment followed by the read is part of what is duplicated, and the read must come after the increment. The price is that the function has a side effect, so each turn has to call it exactly once. Its comment says so, and each method stores the result in a local instead of asking again.

The obvious alternative is one shared method that plays the round for either actor and takes the differences as parameters. I decide against it because the differences are not trivial. After the barrier grandma uses queueAnimation while the cat uses playAnimation, grandma has two fall variants, and the cat sets its pose at the start and runs throwKnife after a catch. A shared method would need several flags or lambdas, and it would be harder to read than two short methods.

The queueAnimation and playAnimation split deserves care, since it looks like an inconsistency that a cleanup might remove. I can't tell from these branches that the two calls are interchangeable, so I treat the difference as intended. Grandma keeps playAnimation for the start round and queueAnimation for all the others, and the cat keeps playAnimation everywhere.

The barrier follows a simple rule in both methods: every outcome except the start round adds a BarrierCommand before its animation. In runFirst I keep the early return for START and add the barrier once after it. In runSecond the START branch sets the pose to ActorPose.STAND and the else branch adds the barrier, after which a single playAnimation call covers all five outcomes.

Grandma's fall variant is the one place where a careless rewrite would change behaviour. Today runFirst calls IdSource.nextFloat() only in the fall branch, and a value below 0.5f gives "fall" while anything else gives "fall_laugh". The new condition is round == Round.FALL && IdSource.nextFloat() >= 0.5f, which selects "fall_laugh". The && short-circuits, so runFirst draws no random number in other rounds, and exactly 0.5f still gives "fall_laugh".

Take a round with halfCount at 6, targetRounds at 6, catching true and fall true. Under the present lines both methods skip c == 0 and enter the catching branch: grandma gets a barrier, baseName + "/catch" and playEnded, while the cat gets a barrier, its own "/catch", the throwKnife callback, an EndAction and playEnded. With nextRound the answer is Round.CATCH for both, and the same commands are added in the same order. With catching false and the other values unchanged, both versions give the end animation and playEnded, because the end check comes before fall.

Take also halfCount at 2, targetRounds at 6, catching false and fall true. The cat gets a barrier and "/fall" before and after, and playEnded is not called because FALL has endsScene set to false. For grandma, a draw of 0.3f gives "/fall" and a draw of 0.7f gives "/fall_laugh", again in both versions.

In the cat's catch round the order of commands matters more than anywhere else. The animation comes first, then the callback that runs throwKnife, then the EndAction, then whatever playEnded queues. I keep the comment that explains this next to the code that builds the sequence, and the playEnded call stays the last step. In both methods baseName is also still computed before the counter moves, so a failure in base would leave the count untouched, as it does now.

Two comments speak of branches that no longer exist in that form. The file header says the catch and end branches queue the callback, and the comment on targetRounds mentions the end branch. Both should talk about rounds and point to the function that decides them. The note on priority moves to nextRound, where I also word it more plainly: catching and the end round win even when fall is set.

A test should pin down the priority and the command sequences rather than the enum itself. The useful cases are the start round with both flags set, the end round with catching set, the end round with only fall set, and a fall round with draws on either side of 0.5f. For each case it should compare the queued commands of both actors, and for the cat's catch round it should check that EndAction comes after the throwKnife callback. No signature that other code could call changes, since Round and nextRound are both private.

@@ -1,9 +1,10 @@
 /*
  * Runs a bowing game between the grandma and the cat, in which each round picks one animation per
  * actor from shared state. The state is the round count, a target round count drawn once, and the
- * fall and catching flags that onCounterEven rerolls. The catch and end branches queue a callback
- * that hands the actor back to its AI. Grandma walks in through CatWalkTask, and CatTreeTask holds
- * the cat at the tree while both actors keep the scene's activity.
+ * fall and catching flags that onCounterEven rerolls. nextRound reads that state for both actors,
+ * and the catch and end rounds queue a callback that hands the actor back to its AI. Grandma walks
+ * in through CatWalkTask, and CatTreeTask holds the cat at the tree while both actors keep the
+ * scene's activity.
  */
 package app.cat.scene
 
@@ -33,7 +34,7 @@
 
 class CatPlayScene(private val grandma: GrandmaActor, private val cat: Cat) : VillageSceneBase(grandma, cat) {
     /**
-     * Drawn once per scene, so both actors reach the end branch on the same round.
+     * Drawn once per scene, so nextRound gives both actors the end on the same round.
      */
     private val targetRounds = IdSource.nextInt(4, 10)
     val sceneName = "cat_play_grandma"
@@ -47,6 +48,18 @@
     private var catching = false
 
     /**
+     * What an actor plays in a round: the animation name under the actor's base, and whether the
+     * actor goes back to its AI afterwards.
+     */
+    private enum class Round(val animation: String, val endsScene: Boolean) {
+        START("start", false),
+        CATCH("catch", true),
+        END("end", true),
+        FALL("fall", false),
+        DEFAULT("default", false)
+    }
+
+    /**
      * The callback runs after the commands already queued, so the actor leaves the scene only
      * after its final animation.
      */
@@ -61,35 +74,18 @@
         require(actor is GrandmaBehavior)
         val aSpine = actor.arenaActor
         val baseName = base(aSpine)
-        counter++
-        val c = halfCount
-        // Branch order matters: round 0 always starts, catching beats the end round, and the end
-        // round beats a fall, so the last two end the scene even when the flags are set.
-        if (c == 0) {
-            actor.playAnimation(baseName + "/start")
+        val round = nextRound()
+        if (round == Round.START) {
+            actor.playAnimation(baseName + "/" + round.animation)
             return
         }
-        if (catching) {
-            actor.addCommand(BarrierCommand())
-            actor.queueAnimation(baseName + "/catch")
+        actor.addCommand(BarrierCommand())
+        // Only grandma has a second fall variant; there is a 50% split between the two.
+        val laughs = round == Round.FALL && IdSource.nextFloat() >= 0.5f
+        actor.queueAnimation(baseName + "/" + if (laughs) "fall_laugh" else round.animation)
+        if (round.endsScene) {
             playEnded(actor)
-            return
-        }
-        if (c >= targetRounds) {
-            actor.addCommand(BarrierCommand())
-            actor.queueAnimation(baseName + "/end")
-            playEnded(actor)
-            return
-        }
-        if (fall) {
-            actor.addCommand(BarrierCommand())
-            // There is a 50% split between the two fall variants, and this branch does not end the
-            // scene.
-            actor.queueAnimation(baseName + "/" + if (IdSource.nextFloat() < 0.5f) "fall" else "fall_laugh")
-            return
-        }
-        actor.addCommand(BarrierCommand())
-        actor.queueAnimation(baseName + "/default")
+        }
     }
 
     override fun onStop() {
@@ -119,38 +115,24 @@
         require(actor is CatScript)
         val aSpine = actor.arenaActor
         val baseName = base(aSpine)
-        counter++
-        val c = halfCount
-        if (c == 0) {
+        val round = nextRound()
+        if (round == Round.START) {
             actor.catActor().pose = ActorPose.STAND
-            actor.playAnimation(baseName + "/start")
-            return
-        }
+        } else {
+            actor.addCommand(BarrierCommand())
+        }
+        actor.playAnimation(baseName + "/" + round.animation)
         // The order is catch animation, then throwKnife, then EndAction, so the run happens
         // before the behavior finishes and hands back to the AI.
-        if (catching) {
-            actor.addCommand(BarrierCommand())
-            actor.playAnimation(baseName + "/catch")
+        if (round == Round.CATCH) {
             actor.addCallback {
                 throwKnife(actor, it)
             }
             actor.addCommand(EndAction())
+        }
+        if (round.endsScene) {
             playEnded(actor)
-            return
-        }
-        if (c >= targetRounds) {
-            actor.addCommand(BarrierCommand())
-            actor.playAnimation(baseName + "/end")
-            playEnded(actor)
-            return
-        }
-        if (fall) {
-            actor.addCommand(BarrierCommand())
-            actor.playAnimation(baseName + "/fall")
-            return
-        }
-        actor.addCommand(BarrierCommand())
-        actor.playAnimation(baseName + "/default")
+        }
     }
 
     // Each actor bows towards the other one
@@ -177,6 +159,24 @@
             }
         }
         fall = IdSource.nextFloat() < 0.2f
+    }
+
+    /**
+     * Counts the calling actor's turn and picks what it plays. Each turn must call this exactly
+     * once, because the count moves with every call.
+     */
+    private fun nextRound(): Round {
+        counter++
+        val c = halfCount
+        // The order matters: round 0 always starts, catching beats the end round, and the end
+        // round beats a fall, so catching and the end round win even when fall is set.
+        return when {
+            c == 0 -> Round.START
+            catching -> Round.CATCH
+            c >= targetRounds -> Round.END
+            fall -> Round.FALL
+            else -> Round.DEFAULT
+        }
     }
 
     private fun startX(): Float {
